The leave notice for tip editing can only be closed with its cancel and confirm buttons, yet nothing keeps those buttons on screen. In a short window, such as landscape or split screen, or with a large font size, the icon, heading and message can use up the height and squeeze the buttons out. The user is then stuck behind a dialog that ignores back press and outside taps. Both buttons should stay visible and usable in such windows, with the content above them scrollable, and the notice should leave part of the window height free. Where everything fits comfortably, it should look as it does today.

The notice is deliberately strict: its own comments say that back press and outside taps are ignored and that the two buttons are the only way out. That makes the buttons the most important part of the layout. If they cannot be seen or tapped, the user has no way to leave the dialog, so the layout has to protect them before anything else.

The present layout does the opposite. The icon, the heading, the message and the spacers all sit in one Column whose only modifier is fillMaxWidth, and the button row comes after them. A Column measures its unweighted children in order and offers each one the height that is left. The buttons are therefore measured last, and they are the first thing to suffer when height runs out. Nothing in this Column scrolls, so the user cannot bring them back into view.

A worked example shows the failure. Suppose the Column has 320dp available, the icon takes 48dp, the heading takes 48dp at a large font size, and the message wraps to 200dp. With the 8dp, 12dp and 24dp spacers, the space needed before the buttons is 340dp. That is already more than 320dp, so the button row is left with a height of zero. If CommonDialogContent measures its content without a height limit instead, the row gets its full height but probably ends up below the edge of the window.

The simplest idea is to put verticalScroll on the existing Column. It would make the buttons reachable, but only after the user discovers that the dialog scrolls, and there would be no visible hint of that when the cut falls in a blank gap. For a dialog with no other exit I want the buttons on screen from the start. So I split the content into a scrolling part, with the icon, heading and message, and a fixed part below it, with the 24dp gap and the buttons.

I also consider scrolling only the message and keeping the icon and heading fixed. That needs fewer changes, but it leaves two items of uncontrolled height competing with the buttons, and the message could shrink to nothing in a very short window. Scrolling all three together means only the gap and the button row claim height unconditionally, and one mechanism covers every case.

The inner Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the gap and the buttons take their height first and the scrolling part receives the remainder. With fill = false the inner Column only uses as much of that remainder as its content needs. With the default fill, the dialog would stretch to its maximum height even for a short message, which would change the normal appearance.

A weight only works as intended when the outer Column has a finite maximum height. I do not want to depend on what CommonDialogContent passes down, because with an unbounded height the weighted part would get no useful space. The outer Column therefore also gets heightIn with a maximum derived from the window. If the surrounding layout already offers less than that, heightIn respects the smaller limit, so the cap can only tighten the constraint.

The cap is three quarters of screenHeightDp from LocalConfiguration. The remaining quarter leaves room for whatever padding CommonDialogContent adds, which is probably a modest fixed amount. A fraction suits both tall and short windows without a table of sizes. I read the configuration before the Dialog call, in the composition of the caller, so the value follows rotation and multi-window resizing through normal recomposition.

Now the earlier example in a 360dp high window. The cap is 270dp. If the button row is 44dp high, the row and the 24dp gap take 68dp, which leaves 202dp for the scrolling part. The icon, heading, message and the two inner gaps need 316dp, so the user can scroll through the missing 114dp while both buttons keep their full height. In an 800dp window the cap is 600dp. With a 24dp heading and a 40dp message, the upper part needs 132dp and the whole content 200dp, so nothing scrolls and the height equals the sum that the present Column produces.

There is one visible trade-off. Content that is 280dp high in a 360dp window may just fit today, and with the cap it scrolls by 10dp. I accept that, because the buttons are unaffected and the margin protects against padding that this composable does not control. A window so short that even the gap and the buttons exceed the cap still cannot be served, but that is far below any practical size.

Within the scrolling part, the order, the 8dp and 12dp gaps, the string resources and the text styles stay as they are. The inner Column fills the width and centers its children, so the horizontal placement matches the present one. The comment about the growing gaps needs new wording, because the 24dp spacer now sits outside the column that holds the other two. The description at the top should also mention the scrolling, since it explains how the dialog behaves. The signature stays untouched, so callers have nothing to adapt.

A Compose UI test should compose the dialog under a LocalConfiguration with a small screenHeightDp and a large font scale, then assert that both buttons are displayed and that each tap reaches its own callback. It should also check that the message can be scrolled to its end. A second case with a tall configuration should assert that the content wraps its natural height instead of growing to the cap, because that is what breaks if somebody later drops fill = false.

@@ -4,6 +4,8 @@
  * state of its own, and each button only forwards its tap to the matching callback. Back press and
  * outside taps are ignored, so those callbacks are the only way out. The dialog stays up for as
  * long as it is composed, so the caller must stop composing it from at least one callback.
+ * In a short window the icon, heading and message scroll, while the buttons below them stay in
+ * place, so that the way out is always on screen.
  */
 package app.settlement.view
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +35,10 @@
 import com.fensaren.talmero.ui.view.CommonButton
 import com.fensaren.talmero.ui.view.CommonDialogContent
 
+// The share of the window height that the notice may fill. The rest is left for the padding that
+// the dialog frame puts around it.
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.75f
+
 /**
  * Neither callback hides the dialog by itself, so a caller that leaves this call in the tree after
  * onCancel or onConfirm keeps the dialog on screen.
@@ -38,6 +48,10 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // A 360dp high window gives 360 * 0.75 = 270dp.
+    val maxContentHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_WINDOW_HEIGHT_FRACTION).dp
+
     // The dialog can only be closed through one of its two buttons.
     androidx.compose.ui.window.Dialog(
         onDismissRequest = {},
@@ -49,34 +63,46 @@
     ) {
         CommonDialogContent(onDismissRequest = {}, content = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxContentHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null content description makes accessibility services skip the icon, which
-                // leaves the heading and message to carry the meaning.
-                Image(
-                    painter = painterResource(com.fensaren.talmero.R.drawable.ic_edit_tips_warning),
-                    contentDescription = null,
-                )
-                // The gaps grow from 8 to 12 to 24 dp down the column, so the buttons sit clearly
-                // apart from the text above them.
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(com.fensaren.talmero.R.string.bar_tab_notice),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title.copy(
-                        color = AppColors.colorPrimaryVariant,
-                    ),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(com.fensaren.talmero.R.string.pay_save_yet_sure_to_exit_tips),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body.copy(
-                        color = AppColors.colorBackground,
-                    ),
-                )
+                // The weight makes this part be measured after the buttons, so it only gets the
+                // height they leave. fill = false keeps the dialog small when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null content description makes accessibility services skip the icon, which
+                    // leaves the heading and message to carry the meaning.
+                    Image(
+                        painter = painterResource(com.fensaren.talmero.R.drawable.ic_edit_tips_warning),
+                        contentDescription = null,
+                    )
+                    // The gaps grow from 8 to 12 dp here and to 24 dp below the scrolling part, so
+                    // the buttons sit clearly apart from the text above them.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(com.fensaren.talmero.R.string.bar_tab_notice),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.title.copy(
+                            color = AppColors.colorPrimaryVariant,
+                        ),
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = stringResource(com.fensaren.talmero.R.string.pay_save_yet_sure_to_exit_tips),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body.copy(
+                            color = AppColors.colorBackground,
+                        ),
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Both buttons take weight 1f and spacedBy puts 12dp between them, so on a 300dp
                 // wide row each button gets (300 - 12) / 2 = 144dp.
